There is no single way to drop every channel link of an exchange task. Today a caller has to save an empty list of export channels and then save a null import channel. Those are two separate transactions, so if the second one fails the task is left half unlinked. I want one operation that removes a task's links in both directions together, or none of them, and reports whether it succeeded. It must leave the channels themselves alone, and a task with no links should count as success. Existing reads and saves must behave as they do now.

An exchange task can hold links in two directions, EXPORT and IMPORT, and this DAO treats the two quite separately. saveAll looks up the EXPORT links of a task and deletes them before storing the new ones, and save does the same for IMPORT. Nothing here deletes both. Anyone who wants a task cleared, for instance before the task itself goes away, has to assemble that from the two save methods.

That assembly works, but only by knowing two conventions. An empty list passed to saveAll gets past the deletion and then has nothing to loop over. A null channel passed to save skips the insert, as the comment on the short-circuit says. Neither call reads like a removal at the place where it is written, and it is easy to make one and forget the other.

The larger problem is atomicity. saveAll and save each begin their own nested transaction. Called one after the other without anything around them, they are two units of work, and the first can be complete before the second starts. A caller could wrap them in an outer transaction, but then each caller has to remember to do so and has to interpret two boolean results.

Take a task with id 7 that has EXPORT links in rows 11 and 12 and an IMPORT link in row 13. Under the present lines, saveAll with an empty list queries EXPORT, deletes 11 and 12 and finishes its transaction. Then save with a null channel queries IMPORT and reaches row 13. If deleteById returns false there, save returns false, but rows 11 and 12 are already gone and the task has an import channel and no export channels.

With the new method, deleteTaskLinks for task 7 opens one nested transaction and deletes 11 and 12, then 13. If all three deletions succeed, it marks the transaction successful once and returns true. If row 13 cannot be deleted, it returns false before the mark, so the transaction ends unmarked and the deletions of 11 and 12 are not confirmed either. Now take a task with id 8 and no links at all. Both lookups give an empty cursor, no deletion is attempted, and the result is true.

The simplest body would call saveAll with an empty list and save with null inside an outer nested transaction. I decide against it, because it builds the new operation on the same two conventions I want callers to stop relying on, and it nests transactions more deeply for no gain. It also makes a method whose purpose is removal depend on how storing treats its special inputs.

A direct SQL delete on the task id would be shorter still. The deletion here, however, already goes through deleteById row by row, and that is inherited behaviour which may do more than issue a statement. I have not confirmed that it does, so I keep to the route the save methods already take. The number of links per task is probably small, so one deletion per row should not matter.

So the core of the change is a private deleteLinks that takes the task and a direction. It holds the loop that saveAll and save each spell out today: query, walk the cursor, stop with false at the first failed deletion, close the cursor in a finally. Writing that loop a third and fourth time for the new method would be the wrong answer when the two existing copies differ only in the direction constant. deleteLinks opens no transaction, because every caller already has one and the point of the new method is that both directions share it.

The same argument applies to the filter. Four methods build it with the same three statements, varying only between EXPORT and IMPORT. I put that in a private linkFilter and let search and load use it as well. This matters for the feature and not just for tidiness: the links that get deleted have to be exactly the links that search and load look up, and with one definition the two cannot drift apart. The cast to Object on the direction name stays, so the same ValueFactory overload is chosen as before.

For the existing methods I want no visible difference. saveAll still deletes the EXPORT links first and returns false before storing anything if a deletion fails, and save does the same for IMPORT. The cursor is still closed before any insert runs, since deleteLinks closes it before returning. In load the fallback id of -1 is untouched, and in search the list of ids is collected in the same way. The comment in saveAll speaks of an outer finally, which stops being accurate once the inner one moves out, so I reword it, and I extend the description at the top of the class.

I name both directions explicitly in deleteTaskLinks instead of looping over all values of ExchangeDirection. EXPORT and IMPORT are the two that this DAO reads and writes, and spelling them out fixes the order and keeps the failure path easy to follow. If a third direction ever appeared, someone would have to extend this method, but they would also have to add reading and saving for it, so it would hardly go unnoticed.

The method is public on the DAO and carries no Override, because I am not extending DocumentRepository. Adding to that interface would oblige any other implementer to follow, which is too much for this. EngineImpl keeps this DAO in a field of its concrete type and constructs it from the transaction manager and the channel DAO, so the method is reachable there and the constructor does not change. The name says task links, so that nobody expects it to delete channel rows. A class that only knows the interface would need a further step, which can wait until one needs it.

Two points need care. A task that has never been saved may have no id, and the filter would then wrap a null. What condition that produces still has to be checked, but the save methods build the same filter from the same id today, so the new method introduces no new way of selecting rows. The other is a caller that already has a transaction open: ending the nested one unmarked should probably prevent the outer one from committing too, and a caller that gets false ought to treat its own work as failed.

A test should create a task with two export channels and one import channel plus a second task linked to the same channels, call deleteTaskLinks on the first, and check that it returns true, that no link rows remain for it, that the second task's links are intact and that the channel rows still exist. A second case calls it on a task without links and expects true. A third makes the deletion of the import link fail and expects false with all three links still present. Finally, saveAll and save should each be run on a task that has links both ways, to pin down that replacing one direction leaves the other alone.

@@ -6,7 +6,8 @@
  * ExchangeTaskChannelPropertiesFilter on task id and direction name, and the channel ids found are
  * then loaded from the channel DAO. Both save methods run inside a nested transaction and first
  * delete the task's old links of that direction. They mark the transaction successful only when
- * every delete and insert has succeeded.
+ * every delete and insert has succeeded. deleteTaskLinks removes a task's links of both directions
+ * in one such transaction and leaves the channel rows as they are.
  */
 package ru.obvonex.tabletpos.engine.channelprops;
 
@@ -126,9 +127,7 @@
     @Override
     public Cursor2<AbstractChannel> search(final ExchangeChannel exchangeTask) {
         Cursor2<ExchangeTaskChannelProperties> ct = null;
-        ExchangeTaskChannelPropertiesFilter filter = new ExchangeTaskChannelPropertiesFilter();
-        filter.directionFilter = ValueFactory.wrapValue((Object) ExchangeDirection.EXPORT.name());
-        filter.exchangeTaskIdFilter = ValueFactory.wrapValue(exchangeTask.getId());
+        ExchangeTaskChannelPropertiesFilter filter = linkFilter(exchangeTask, ExchangeDirection.EXPORT);
         final List<Object> list = new ArrayList<>();
         try {
             ct = query(filter, false);
@@ -155,9 +154,7 @@
     @Override
     public AbstractChannel load(final ExchangeChannel exchangeTask) {
         Cursor2<ExchangeTaskChannelProperties> cursor = null;
-        ExchangeTaskChannelPropertiesFilter filter = new ExchangeTaskChannelPropertiesFilter();
-        filter.directionFilter = ValueFactory.wrapValue((Object) ExchangeDirection.IMPORT.name());
-        filter.exchangeTaskIdFilter = ValueFactory.wrapValue(exchangeTask.getId());
+        ExchangeTaskChannelPropertiesFilter filter = linkFilter(exchangeTask, ExchangeDirection.IMPORT);
         // Stays -1 when the task has no IMPORT link, and that -1 is then passed to findById.
         Long id = -1L;
         try {
@@ -174,6 +171,56 @@
         return (AbstractChannel) channelPropertiesDao.findById(id, false);
     }
 
+    /**
+     * Removes all links of the task, EXPORT and IMPORT, in one nested transaction. The linked
+     * channels are not touched. A task without links gives true.
+     */
+    public boolean deleteTaskLinks(final ExchangeChannel exchangeTask) {
+        connection.beginNestedTransaction();
+        try {
+            if (!deleteLinks(exchangeTask, ExchangeDirection.EXPORT)
+                    || !deleteLinks(exchangeTask, ExchangeDirection.IMPORT)) {
+                return false;
+            }
+            connection.markNestedSuccessful();
+            return true;
+        } finally {
+            connection.endNestedTransaction();
+        }
+    }
+
+    /**
+     * Deletes the task's links of one direction and stops with false at the first row that cannot
+     * be deleted. Opens no transaction itself, so it has to be called inside one.
+     */
+    private boolean deleteLinks(final ExchangeChannel exchangeTask, final ExchangeDirection direction) {
+        Cursor2<ExchangeTaskChannelProperties> cursor = null;
+        ExchangeTaskChannelPropertiesFilter filter = linkFilter(exchangeTask, direction);
+        try {
+            cursor = query(filter, false);
+            while (cursor.hasNext()) {
+                if (!deleteById(cursor.next().getId())) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Selects the links that the task has in the given direction.
+     */
+    private ExchangeTaskChannelPropertiesFilter linkFilter(final ExchangeChannel exchangeTask, final ExchangeDirection direction) {
+        final ExchangeTaskChannelPropertiesFilter filter = new ExchangeTaskChannelPropertiesFilter();
+        filter.directionFilter = ValueFactory.wrapValue((Object) direction.name());
+        filter.exchangeTaskIdFilter = ValueFactory.wrapValue(exchangeTask.getId());
+        return filter;
+    }
+
     @Override
     public boolean exists(final long channelPropertiesId) {
         final String selectQuery = "select EXCHANGE_TASK_CHANNEL_PROPERTIES.* from EXCHANGE_TASK_CHANNEL_PROPERTIES where EXCHANGE_TASK_CHANNEL_PROPERTIES.CHANNEL_PROPERTIES_ID = ?";
@@ -193,29 +240,16 @@
 
     @Override
     public boolean saveAll(final ExchangeChannel exchangeTask, final List<AbstractChannel> channels) {
-        // Every step up to markNestedSuccessful runs in one nested transaction, and the outer
-        // finally ends it on every path, early returns included.
+        // Every step up to markNestedSuccessful runs in one nested transaction, and the finally
+        // ends it on every path, early returns included.
         connection.beginNestedTransaction();
         try {
 
-        Cursor2<ExchangeTaskChannelProperties> cursor = null;
-        ExchangeTaskChannelPropertiesFilter filter = new ExchangeTaskChannelPropertiesFilter();
-        filter.directionFilter = ValueFactory.wrapValue((Object) ExchangeDirection.EXPORT.name());
-        filter.exchangeTaskIdFilter = ValueFactory.wrapValue(exchangeTask.getId());
-        try {
-            cursor = query(filter, false);
-            // existing export links of the task are removed before the new ones are stored
-            while (cursor.hasNext()) {
-                if (!deleteById(cursor.next().getId())) {
-                    // Returning here skips markNestedSuccessful, so the nested transaction is
-                    // ended without being marked successful.
-                    return false;
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // existing export links of the task are removed before the new ones are stored
+        if (!deleteLinks(exchangeTask, ExchangeDirection.EXPORT)) {
+            // Returning here skips markNestedSuccessful, so the nested transaction is
+            // ended without being marked successful.
+            return false;
         }
         for (AbstractChannel channel : channels) {
             // The link gets a null id, so toContentValues leaves ID out. The channel's own id is
@@ -241,24 +275,9 @@
     public boolean save(final ExchangeChannel exchangeTask, final AbstractChannel channel) {
         connection.beginNestedTransaction();
         try {
-        Cursor2<ExchangeTaskChannelProperties> cursor = null;
-        ExchangeTaskChannelPropertiesFilter filter = new ExchangeTaskChannelPropertiesFilter();
-        filter.directionFilter = ValueFactory.wrapValue((Object) ExchangeDirection.IMPORT.name());
-        filter.exchangeTaskIdFilter = ValueFactory.wrapValue(exchangeTask.getId());
-
-        try {
-            cursor = query(filter, false);
-
-            // existing import links of the task are removed before the new one is stored
-            while (cursor.hasNext()) {
-                if (!deleteById(cursor.next().getId())) {
-                    return false;
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // existing import links of the task are removed before the new one is stored
+        if (!deleteLinks(exchangeTask, ExchangeDirection.IMPORT)) {
+            return false;
         }
         // Short-circuit: a null channel skips the insert and goes straight to marking success;
         // otherwise the result of insert decides.
